Upload progress reporting is off by one step and unreliable at the end. Each callback passes the percentage from the previous rise rather than the one just reached, so the first report is always 0 and 100 is never reported. Completion is flagged only when the byte count matches contentLength() exactly, and a body of unknown length (-1) produces no callbacks at all. Callers should receive the current percentage, exactly one completion report with 100 per upload attempt, and, for bodies of any length, the running byte count through an overridable onBytesWritten hook.

The wrapper counts bytes in an anonymous ForwardingSink built by wrapSink. On each write it forwards the bytes and adds byteCount to bytesWritten. It computes a whole-number percentage with long division and calls getProgress when the percentage has risen. The call is made as getProgress(lastProgress, totalBytes == bytesWritten), and only then does lastProgress take the new value. So the percentage handed to the subclass is always the one from the previous rise.

With contentLength 1000 and writes of 400 and 600, the current lines call getProgress(0.0, false) and then getProgress(40.0, true). The subclass sees 0 first and never sees 100. On the final call, finished is true but the percentage is still 40. When a single write carries the whole body, the only call is getProgress(0.0, true). Passing currentProgress instead of lastProgress would fix the lag, but it is not the whole problem.

The second weakness is how completion is detected. The finished flag is true only when totalBytes == bytesWritten, so everything depends on contentLength() being exact. OkHttp allows contentLength() to return -1 for a body of unknown length. In that case the first write sets totalBytes to -1. The `totalBytes == 0` test then never fires again, and 8192 bytes gives 8192 * 100 / -1, which is -819200. That never beats lastProgress of 0.0, so an upload of unknown length produces no callback at all, not even a completion. A length of 0 that still receives bytes would divide by zero, because the code divides longs.

I want one reliable completion report. The natural place for it is writeTo, right after bufferedSink.flush(). At that point the wrapped body has written everything and the last buffered segment has passed through the counting sink. Calling getProgress(100.0, true) there reports completion exactly once per writeTo, whatever contentLength() returned. It also cannot fire if requestBody.writeTo throws, because the exception leaves writeTo before that line. Detecting completion inside the sink, by comparing counts, is what fails today. The sink cannot know that the body has finished when the length is unknown.

Completion now comes from writeTo, so write must not report 100 itself, or the subclass would get 100 twice, once unfinished and once finished. I make write report only percentages that rise and stay below 100, and always with finished false. A body that writes more than it declared can push the percentage past 100, and that case is then silently folded into the final report instead of producing odd values.

I considered turning the anonymous sink into a named inner class, so that writeTo could call a finish method on it and the sink could own a "completion sent" flag. That would mean moving the whole class and keeping a typed reference around wrapSink's patch path. wrapSink returns a plain Sink that a patch may supply. The completion report needs no state from the sink, and writeTo runs once per wrapping sink, so a direct call after the flush is enough. The anonymous class stays where it is.

For the length, I replace the `totalBytes == 0` sentinel with a separate totalFetched flag. totalBytes now starts at -1. contentLength() is called on the first write and never again, even if it returned 0 or -1. That keeps the intent of the existing comment, which is to avoid calling contentLength() repeatedly. Today a body that reports 0 keeps the `totalBytes == 0` test true, so it would be asked again on every write if its first write did not already divide by zero.

When totalBytes is not positive, write returns before computing a percentage. That removes both the negative numbers and the division by zero. Such an upload would otherwise give no feedback until completion, so I add onBytesWritten(long bytesWritten, long totalBytes). It is a public, non-abstract method that does nothing by default, and write calls it after every write that reached the real sink, with the running count and the fetched total. Subclasses of unknown length can show bytes sent, and any subclass can show finer detail than whole percentages.

I keep it non-abstract on purpose. Adding an abstract method would break every existing subclass, which today only implement getProgress. getProgress keeps its signature. I rename only its first parameter from lastProgress to progress, because the old name would now be false, and a parameter name binds no caller.

Re-running the first example with the new lines gives a clear sequence. The write of 400 calls onBytesWritten(400, 1000) and getProgress(40.0, false). The write of 600 calls onBytesWritten(1000, 1000). It computes 100.0 but reports nothing from write. After the flush, writeTo calls getProgress(100.0, true). For an unknown length with writes of 8192 and 100 bytes, the subclass gets onBytesWritten(8192, -1) and onBytesWritten(8292, -1), then getProgress(100.0, true).

Some edge cases follow from this. A body of length 0 makes no writes, so today it gets no callback at all. Now it gets a single getProgress(100.0, true) from writeTo. A retry or redirect calls writeTo again, and writeTo builds a fresh sink. Its count, fetched total and lastProgress start over, and it sends its own completion, so a subclass sees one finished report per attempt. The 333-of-1000 case still reports 33.0, because the long division is unchanged. A write that throws inside super.write still leaves the count and the callbacks untouched. That holds because the counting and the reporting both come after the forwarding call.

Several behaviours change that callers will notice. The first argument of getProgress is now the current percentage. The finished report always carries 100.0, and it arrives even when the byte count differs from the declared length. Bodies of unknown length now produce calls. The top-of-file description, the class Javadoc and the worked-example comment all describe the old behaviour, so I rewrite them to match. I also document the abstract method instead of leaving the bare "抽象方法回调" line.

A test should feed a small fake RequestBody through writeTo into an okio Buffer and record every call. It should cover five cases. The first is the 400/600 sequence, which must yield exactly one getProgress(40.0, false) followed by one getProgress(100.0, true). The second is a length of -1, which must yield only byte counts and a single completion. The third is a length of 0, which must yield one completion. The fourth is a body that throws halfway, which must yield no completion. The fifth is two writeTo calls on one instance, which must yield two independent sequences that each count from zero.

@@ -2,9 +2,12 @@
  * Wraps another OkHttp RequestBody so that sending it reports upload progress. contentType and
  * contentLength pass straight through to the wrapped body, while writeTo routes the body's bytes
  * through a counting ForwardingSink. That sink keeps a running byte total, turns it into a
- * whole-number percentage of contentLength(), and calls the abstract getProgress each time the
- * percentage rises. Each method first asks PatchProxy whether a patch replaces it, and returns the
- * patch's result when isSupported is set.
+ * whole-number percentage of contentLength(), and calls the abstract getProgress with the
+ * percentage just reached each time it rises below 100. Once the wrapped body has been written and
+ * flushed, writeTo reports 100 with finished set, exactly once per write, whether or not the length
+ * is known. Every write also passes the running byte count to onBytesWritten, which subclasses may
+ * override. Each method first asks PatchProxy whether a patch replaces it, and returns the patch's
+ * result when isSupported is set.
  */
 package com.telmerex.imusic.controller.upload;
 
@@ -24,7 +27,8 @@
 import okio.Sink;
 
 /**
- * Subclasses supply getProgress, and an instance is given to OkHttp in place of the body it wraps.
+ * Subclasses supply getProgress, may override onBytesWritten for byte-level progress, and an
+ * instance is given to OkHttp in place of the body it wraps.
  */
 public abstract class ProgressRequestBody extends RequestBody {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +80,10 @@
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // Completion is reported here, once every byte has passed through the counting sink, so it
+        // arrives exactly once per write even when the length is unknown or differs from the count.
+        // A body that throws leaves before this line and reports no completion.
+        getProgress(100.0, true);
     }
 
     /** 写入，回调进度接口 */
@@ -90,40 +98,63 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             // 当前写入字节数
             private long bytesWritten = 0L;
-            // 总字节长度，避免多次调用contentLength()方法
-            private long totalBytes = 0L;
+            // 总字节长度，避免多次调用contentLength()方法; negative when the body does not know it
+            private long totalBytes = -1L;
+            // Whether totalBytes has been fetched, so a length of 0 or -1 is not fetched again
+            private boolean totalFetched = false;
             // 进度百分比
             private double lastProgress = 0.0;
 
-            // Worked example: with contentLength 1000 and writes of 400 and 600 bytes, the
-            // percentages are 40.0 and then 100.0. bytesWritten * 100 / totalBytes is long
-            // division, so 333 of 1000 gives 33.0, not 33.3. finished is true only when the byte
-            // count equals the total exactly.
+            // Worked example: with contentLength 1000 and writes of 400 and 600 bytes, write
+            // reports 40.0 and leaves the 100.0 to writeTo, which sends it with finished true.
+            // bytesWritten * 100 / totalBytes is long division, so 333 of 1000 gives 33.0, not
+            // 33.3. With an unknown length (-1), writes of 8192 and 100 bytes report only the
+            // byte counts 8192 and 8292 until writeTo sends 100.0.
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 if (PatchProxy.proxy(new Object[] { source, new Long(byteCount) }, this, changeQuickRedirect, false, 13270, new Class[] { Buffer.class, Long.TYPE }, Void.TYPE).isSupported) {
                     return;
                 }
                 super.write(source, byteCount);
-                // totalBytes is fetched on the first write and reused after that.
-                if (totalBytes == 0) {
+                // totalBytes is fetched on the first write and reused after that, whatever it is.
+                if (!totalFetched) {
                     //获取content的总字节长度
                     totalBytes = contentLength();
+                    totalFetched = true;
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                onBytesWritten(bytesWritten, totalBytes);
+                // Without a positive length no percentage can be worked out, so only the byte
+                // count and the completion report from writeTo reach the subclass.
+                if (totalBytes <= 0) {
+                    return;
+                }
                 //回调上传进度
                 double currentProgress = bytesWritten * 100 / totalBytes;
                 // Only a rise triggers the callback, so writes too small to move the whole-number
-                // percentage make no call.
-                if (lastProgress < currentProgress) {
-                    getProgress(lastProgress, totalBytes == bytesWritten);
+                // percentage make no call. 100 and above is left to writeTo, which reports it
+                // with finished set once the body has been flushed.
+                if (lastProgress < currentProgress && currentProgress < 100) {
+                    getProgress(currentProgress, false);
                     lastProgress = currentProgress;
                 }
             }
         };
     }
 
-    //抽象方法回调
-    public abstract void getProgress(double lastProgress, boolean finished);
+    /**
+     * Called after every write that reaches the real sink, with the running byte count of the
+     * current writeTo and the total from contentLength(), which is negative when the wrapped body
+     * does not know its length. Does nothing unless a subclass overrides it.
+     */
+    public void onBytesWritten(long bytesWritten, long totalBytes) {
+    }
+
+    /**
+     * 抽象方法回调: progress is the whole-number percentage just reached. It is called with finished
+     * false each time the percentage rises below 100, and once per writeTo with 100 and finished
+     * true after the whole body has been flushed.
+     */
+    public abstract void getProgress(double progress, boolean finished);
 }
